StatusBarTask does two unrelated things, styling the status bar and starting a media playback session, and keeps the values for both in the same untyped fields. What each field means depends on a number set by the constructor, and run() has to cast everything back before it can do any work. A mistake in that pairing compiles and only fails when the task runs. Please separate the two jobs so that each holds its own properly typed values and can be read alone. Both constructors and everything the task does when run must stay as they are.

StatusBarTask is really two tasks that share one Runnable. The constructor taking a Context sets kind to 1 and the one taking an ObjectRef sets it to 0. Both then pour their parameters into target, owner, arg and flag, the first three of which are declared as Any. The types are known at construction, discarded at once, and recovered by casts at the start of each half of run().

The weakness is that nothing ties the constructor to the casts except the comment on kind. If someone stores the host in target and the ref in owner, the compiler accepts it, because everything fits in Any. The error then appears as a ClassCastException when the Runnable runs, away from the place that built it. The cast to Ref.ObjectRef with a type argument is also unchecked, so even a correct pairing is something the compiler can only take on trust.

Readability suffers too. Flag means "register the session with the listener" in one job and chooses between the two bar layouts in the other. In the status bar half it is even copied into a local called light, which sits next to a key whose value may be "light" and which governs something else, the icon style. A reader can easily take the two for one setting.

I want each job to be a small class that owns its values under their real types. StatusBarJob takes the ref, host, key and flag; PlaybackSessionJob takes the context, the enabled boolean, the ListContext and the SessionHolder. Both are private, nested and Runnable, so the outer class needs just one field, job, and its run() becomes a single call. There is no number left to keep in step with anything, and passing arguments of the wrong type becomes a compile error.

I considered a sealed type with a when in run(). That would also restore the types, but it keeps a dispatch step whose only purpose is to find out what the constructor already knew. Since both jobs take no arguments at run time and return nothing, Runnable already describes them exactly, and choosing the object in the constructor is the whole dispatch.

Another route is to make two public classes and drop StatusBarTask. That would be cleaner in the long term, but it changes what callers construct, and code elsewhere probably builds this class through one of the two constructors. Keeping the outer class with the same parameter types in the same order lets the separation happen without touching callers.

The status bar half is itself three steps in a row: the colour, the icon style, and the final show-or-layout step. Once it is a class, I can give each step its own method: applyColor, applyIconStyle and applyVisibility, called in that order from run(). The order matters to keep, since the colour step can refresh the screen before the other two touch the decor view, and I do not want to change when that happens.

Splitting the steps means the locals window, screen and decor no longer span all of them. The icon step needs window and decor, while the visibility step needs screen and decor, so each method fetches its own from host. The screen and the decor view used by the last step are therefore read after the icon style is applied instead of just before it. All of this runs synchronously in one run() call, and setting icon style should not replace the host's activity or screen, so I expect the same objects. It is the one point of ordering that moves, and whether either getter does more than return a value is still worth checking in ActionHost.

Take a task built with a ref holding "#112233", a host, the key "dark" and false. Today kind is 0, target is the ref, owner is the host, arg is "dark" and flag is false; run() casts three of them and copies the last into light, then takes the else branch of the final step. With the new shape the constructor builds StatusBarJob with those same four values, the colour step reads "#112233" from the ref, the icon step compares "dark", and the final step tests flag, which is false, and goes to the same else branch.

The ref deserves care. Its element is read inside run() today, not in the constructor, so a caller may fill or change it between building the task and running it. StatusBarJob must therefore keep the ObjectRef and not copy its contents. If the ref holds "#" at construction and "#112233" by the time the task runs, both the present code and the new code act on "#112233". Storing the string would be tidier to look at and wrong.

For the second job, take the Context constructor with enabled set to true on a device where the "media_metrics" lookup returns null. Today kind is 1, run() skips the first half, performs its casts, finds metrics null, logs "MediaMetricsService unavailable." and does nothing more, because the session work sits in the else. In PlaybackSessionJob the null case logs the same warning under the same tag and returns. When the lookup succeeds, execution goes on to build the PlaybackSessionHolder just as before.

I prefer the early return there over keeping the else. The missing service is the exceptional path, and leaving straight after the warning lets the session work read as the main body of the method. The return only leaves PlaybackSessionJob.run(), after which the outer run() has nothing more to do, so the outcome is the same. The local metrics is a val, so the compiler knows it is non-null from that point on, just as it does inside the else today.

The comments need to follow. The header says that values sit in untyped fields and that run() casts them back, and it describes the jobs as kind 0 and kind 1; all of that becomes false, so I reword it around the two named classes. The comment on kind goes with the field. In its place, each class gets a short description, and the one on StatusBarJob records that the ref is read only when the job runs, since that is the detail a later tidy-up is most likely to break.

A test should pin the behaviour through the public constructors, not the nested classes. The useful cases are a ref whose element changes between construction and run(), with the later colour reaching the app config; the colour step happening before the icon and layout steps; true and false each reaching their own branch of the last step; and a Context whose media metrics lookup gives null, where run() completes and no session is registered. Passing wrongly typed values needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Holds two unrelated jobs, chosen by the constructor used to build the task. Their values sit in
- * untyped fields and run() casts them back. Kind 0 sets the status bar colour from a Ref, then
- * sets status bar icon style by a "light" or "dark" key, then shows the bar or changes layout
- * flags by a boolean. Kind 1 creates a media playback session, registers it with the list
+ * Holds two unrelated jobs, chosen by the constructor used to build the task. Each is a private
+ * nested class with typed values of its own, and run() hands over to the one that was built.
+ * StatusBarJob sets the status bar colour from a Ref, then sets status bar icon style by a "light"
+ * or "dark" key, then shows the bar or changes layout flags by a boolean.
+ * PlaybackSessionJob creates a media playback session, registers it with the list
  * context's listener when enabled, and records its session id in the SessionHolder while holding a
  * lock on that holder.
  */
@@ -18,38 +19,38 @@
 import kotlin.jvm.internal.Ref
 
 class StatusBarTask : Runnable {
-    /**
-     * Set to 1 by the Context constructor and 0 by the ObjectRef constructor; what target, owner,
-     * arg and flag hold depends on this value, and the casts in run() rely on it.
-     */
-    private val kind: Int
-    private val target: Any
-    private val owner: Any
-    private val arg: Any
-    private val flag: Boolean
+    /** The job chosen by the constructor; it holds every value it needs. */
+    private val job: Runnable
 
     constructor(activity: Context, enabled: Boolean, owner: ListContext, cb: SessionHolder) {
-        this.kind = 1
-        this.target = activity
-        this.flag = enabled
-        this.owner = owner
-        this.arg = cb
+        this.job = PlaybackSessionJob(activity, enabled, owner, cb)
     }
 
     constructor(ref: Ref.ObjectRef<Any?>, host: ActionHost, key: String, flag: Boolean) {
-        this.kind = 0
-        this.target = ref
-        this.owner = host
-        this.arg = key
-        this.flag = flag
+        this.job = StatusBarJob(ref, host, key, flag)
     }
 
     override fun run() {
-        if (kind == 0) {
-            val ref = target as Ref.ObjectRef<Any?>
-            val host = owner as ActionHost
-            val key = arg as String
-            val light = flag
+        job.run()
+    }
+
+    /**
+     * Styles the status bar of the host's window. The colour is read from ref only when the job
+     * runs, so a value stored there after construction still counts.
+     */
+    private class StatusBarJob(
+        private val ref: Ref.ObjectRef<Any?>,
+        private val host: ActionHost,
+        private val key: String,
+        private val flag: Boolean
+    ) : Runnable {
+        override fun run() {
+            applyColor()
+            applyIconStyle()
+            applyVisibility()
+        }
+
+        private fun applyColor() {
             val color = ref.element
             // An empty string or a lone "#" leaves the configured colour unchanged; any other
             // value is stored as given, and the screen is refreshed by hand only below API 35.
@@ -59,8 +60,10 @@
                     ScreenRefresher.refresh(host.screen)
                 }
             }
+        }
+
+        private fun applyIconStyle() {
             val window = host.activity.window
-            val screen = host.screen
             val decor = window.decorView
             // On API 30 and above the icon style goes through the insets controller; below that,
             // "light" clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and "dark" sets it; any other key
@@ -82,7 +85,12 @@
                     decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             }
-            if (light) {
+        }
+
+        private fun applyVisibility() {
+            val screen = host.screen
+            val decor = host.activity.window.decorView
+            if (flag) {
                 // Up to API 29, true adds LAYOUT_FULLSCREEN and LAYOUT_STABLE so content is laid
                 // out under the status bar, and false removes both flags.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -101,21 +109,24 @@
                     screen.insetsController?.show(android.view.WindowInsets.Type.statusBars())
                 }
             }
-            return
         }
+    }
 
-        // kind == 1
-        val activity = target as Context
-        val enabled = flag
-        val ctx = owner as ListContext
-        val cb = arg as SessionHolder
-
-        // MediaMetricsManager is looked up by its service name; if it is unavailable, a warning is
-        // logged and neither a session nor an id is recorded.
-        val metrics = activity.getSystemService("media_metrics") as MediaMetricsManager?
-        if (metrics == null) {
-            android.util.Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.")
-        } else {
+    /** Creates a media playback session and records its id in the SessionHolder. */
+    private class PlaybackSessionJob(
+        private val activity: Context,
+        private val enabled: Boolean,
+        private val ctx: ListContext,
+        private val cb: SessionHolder
+    ) : Runnable {
+        override fun run() {
+            // MediaMetricsManager is looked up by its service name; if it is unavailable, a warning
+            // is logged and neither a session nor an id is recorded.
+            val metrics = activity.getSystemService("media_metrics") as MediaMetricsManager?
+            if (metrics == null) {
+                android.util.Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.")
+                return
+            }
             // Build new playback session
             val session = PlaybackSessionHolder(activity, metrics.createPlaybackSession())
             // The session is registered with the listener only when enabled, but its id is
